The native news detail request and the magazine type request wrap every single call to the view in its own scope block. Each block does nothing except call one method on its receiver, so showing or hiding the loading indicator takes three lines, and the success and fail branches sink under an extra level of nesting. Please make these view calls direct, so that the order of loading, logging and outcome can be read at a glance. Behaviour must stay exactly the same, including when the view has gone away before the response arrives.

Both requests talk to the view through the same shape: mvpView?.let with a body that holds one call on it. I count twelve of these, six in each request: one for showLoading, two for hideLoading, and three for the outcome calls. None of them uses the value let returns, and none does a second thing with the receiver. The block is therefore only a long way of writing a safe call.

That matters most in the callbacks. The onSuccess of the native news request is really a short sequence: hide the loading indicator, then report success if there is a model and failure if there is not. Today that sequence is spread over nested braces, and the reader has to check each lambda to confirm that nothing else happens inside it. The implicit it also makes every line less direct, because one has to look up a line to see that it is the view.

The replacement is the plain safe call, such as mvpView?.hideLoading(). It is exactly equivalent here. The let form evaluates mvpView once, skips the body if it is null, and otherwise calls the method on that value. The safe call also evaluates mvpView once, skips the call if it is null, and otherwise calls the method on that value. The number of reads and the moment of each read do not move.

I considered reading the view once at the top of each callback and using that local for everything. It would look tidy, but it changes something: today each call reads mvpView afresh, so if hideLoading somehow led to the view being detached, the outcome call after it would be skipped. With a captured local it would still go to the old view. I have no evidence that this happens, but a readability change should not decide it either way.

An early return when mvpView is null is the other obvious option. In the onFailure callbacks it would be wrong, because LogUtils.e(msg) stands between the two view calls and runs whether or not a view is attached. Returning first would lose that message for a detached view. Dropping the safe operator after the guard at the start of each method is no better, since mvpView is probably a mutable property inherited from the base presenter and the compiler would then refuse to treat it as non-null.

The inner checks on model stay as they are, because they decide between two different outcomes and are not about the view. The model parameter is still narrowed to non-null inside the if, so passing it to getNewsSuccess or getTypeMagazineSuccess compiles as it does now. The comments about the raw Response and about logging the reason before getNewsFail remain true, so they keep their places next to the same statements.

Take a native news response whose HTTP code is 404, with a view attached. The model is a non-null Response, so the present lines call hideLoading and then getNewsSuccess with that Response, since the code is never inspected. The new lines do the same two calls in the same order with the same argument. If the model is null instead, both versions call hideLoading and then getNewsFail.

Now take the magazine type request failing with the message "timeout" after the view has been detached. Under the present lines the first let is skipped, LogUtils.e receives "timeout", and the second let is skipped. Under the new lines the first safe call is skipped, LogUtils.e receives "timeout", and the second safe call is skipped. With the view attached, both versions call hideLoading, log, and then call getTypeMagazineFail.

Nothing outside these two methods needs to follow. Their signatures, the services they call and the callback types they pass to addSubscription are untouched. DetailNewsFragment builds this presenter and passes itself as the view, so it sees the same methods invoked with the same arguments. I am also leaving the null guard at the head of each method alone: it stops the request from being built without a view, which the safe calls would not do.

A test for this would pin down order and absence rather than new results. With a mock view and a stubbed service, it should check that showLoading comes before the subscription, that hideLoading comes before the outcome call for a model, for a null model and for a failure, and that only one outcome method is called each time. A further case should detach the view before the response arrives and check that no view method is called afterwards. Those cases should pass on the present lines too, which is the point of writing them.

@@ -153,43 +153,30 @@
             return
         }
 
-        mvpView?.let {
-            it.showLoading()
-        }
+        mvpView?.showLoading()
 
         val newsDetailNative = newService.getNewsDetailNative(postEntity)
 
         addSubscription(newsDetailNative, object : ApiCallback<Response<Any>>() {
             @Throws(JSONException::class)
             override fun onSuccess(model: Response<Any>?) {
-                mvpView?.let {
-                    it.hideLoading()
-                }
+                mvpView?.hideLoading()
                 // The raw Response is forwarded without inspecting its body or status code; only a
                 // null model is treated as failure.
                 if (model != null) {
-                    mvpView?.let {
-                        it.getNewsSuccess(model)
-                    }
-
+                    mvpView?.getNewsSuccess(model)
                 } else {
-                    mvpView?.let {
-                        it.getNewsFail()
-                    }
-                }
-
-            }
-
-            override fun onFailure(msg: String) {
-                mvpView?.let {
-                    it.hideLoading()
-                }
+                    mvpView?.getNewsFail()
+                }
+
+            }
+
+            override fun onFailure(msg: String) {
+                mvpView?.hideLoading()
                 // The failure message is logged here before the view is told, so the reason is not
                 // lost even though getNewsFail takes no argument.
                 LogUtils.e(msg)
-                mvpView?.let {
-                    it.getNewsFail()
-                }
+                mvpView?.getNewsFail()
             }
 
             override fun onFinish() {
@@ -207,35 +194,23 @@
             return
         }
 
-        mvpView?.let {
-            it.showLoading()
-        }
+        mvpView?.showLoading()
 
         val typeMagazine = newService.getTypeMagazine(postEntity)
         addSubscription(typeMagazine, object : ApiCallback<String>() {
             override fun onSuccess(model: String?) {
-                mvpView?.let {
-                    it.hideLoading()
-                }
+                mvpView?.hideLoading()
                 if (model != null) {
-                    mvpView?.let {
-                        it.getTypeMagazineSuccess(model)
-                    }
+                    mvpView?.getTypeMagazineSuccess(model)
                 } else {
-                    mvpView?.let {
-                        it.getTypeMagazineFail()
-                    }
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                mvpView?.let {
-                    it.hideLoading()
-                }
+                    mvpView?.getTypeMagazineFail()
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                mvpView?.hideLoading()
                 LogUtils.e(msg)
-                mvpView?.let {
-                    it.getTypeMagazineFail()
-                }
+                mvpView?.getTypeMagazineFail()
             }
 
             override fun onFinish() {
